Plays reported through `recordPlay` or `recordStream` before `init` has completed are silently lost, so anything played early in app start never counts. `init` also takes effect in steps: `isInitialized()` can already return true while plays are still being discarded, and if start-up throws, a second `init` with the same host does nothing.

Early plays should be kept in memory, up to a fixed limit with the oldest dropped first, and delivered in order once `init` completes. `pendingPlayCount` should tell how many are waiting. The SDK should become initialised all at once, and a failed `init` should be repeatable.

Both recording functions begin with `val b = bootstrap ?: return`. When `bootstrap` is null, the call returns without a result, an exception or any trace. The comment in `recordPlay` says so directly: plays recorded before init are dropped, not queued. The caller cannot tell a recorded play from a lost one. For an SDK whose usage example shows a play being recorded once per playback session, that is a real gap, because the app has no natural moment at which to report the same play again.

The gap is wider than the time before `init` is called. Inside the synchronized block, `config` is assigned first, then `store`, and `bootstrap` only after `b.start()` has returned. `isInitialized()` is defined as `config != null`, so another thread can see true while `bootstrap` is still null. A careful caller that checks `isInitialized()` before calling `recordPlay` can therefore still lose the play. The existing comments admit both halves of this, so it follows from the order of the assignments.

The same order has a second consequence. If constructing the store or calling `b.start()` throws, `config` has already been published with the new host. The next `init` with that host meets the idempotence check, finds `config?.host == resolvedHost`, and returns. The object then claims to be initialised but has no bootstrap from that attempt, and repeating the call cannot repair it. If plays were merely queued on top of this, they would wait forever after such a failure, so the two problems belong together.

I replace the three separate volatile fields with one volatile `session` that holds the config, the store and the bootstrap. A `Session` is built completely and published with a single write after `start()` returns. Readers then see either all three parts or none of them. This also helps when `init` is called with a different host: at present there is a moment when the new `config` and `store` stand beside the old `bootstrap`, and a single reference rules that combination out.

I keep `config`, `store` and `bootstrap` as private computed properties that read from `session`. Every other member that uses those names keeps compiling and keeps its null handling, so the rewrite stays limited to initialisation and recording. The alternative is to spell out `session?.bootstrap` at each use, which would touch many functions without making any of them behave better.

For the plays I add a small `PendingPlay` class that carries the four values `recordPlay` already hands to the bootstrap. Both public functions build one and pass it to a shared private `submitPlay`. If a bootstrap is available, the play goes out immediately with the same arguments as today. If there is none, the play is appended to `pendingPlays`. A queue of lambdas would also work, but a class with named fields is easier to inspect in a debugger and cannot accidentally capture something large from the caller.

The delicate point is the race between holding a play and opening the session. Suppose `recordPlay` reads a null `bootstrap`, `init` then publishes the session and empties the queue, and only afterwards `recordPlay` appends its play. That play would be stranded. To prevent this, `submitPlay` reads `bootstrap` again while holding the lock on `pendingPlays`, and `openSession` publishes the session and takes the queue's contents under the same lock. Either the play is in the queue when it is emptied, or the second read finds the bootstrap and the play is sent directly.

I considered reusing the `synchronized(this)` lock that `init` already holds, since it would close the same race. The drawback is that `recordPlay` would then wait for the whole of `start()` whenever the two overlap, and playback code may well call it from the main thread. With a separate lock, the critical sections only touch a deque and a reference. Plays are sent after the `pendingPlays` lock is released, so the bootstrap is never called while it is held. The order of the locks is also safe: `init` takes its own lock and then the queue lock, while recording takes only the queue lock.

Two inputs show the difference. Today `recordPlay("c", 30)` before init returns with nothing kept, and so does `recordStream("c")`. With the new code, the first call holds a play with 30 seconds, a null country and a null `isFullListen`, and the second holds one with 0 seconds, a null country and `isFullListen` false. `pendingPlayCount` is then 2. When `init` completes, the bootstrap receives the play with 30 seconds first and the one with 0 seconds second, and the count is back to 0. The difference between null and false survives, because `PendingPlay` keeps `isFullListen` nullable.

The queue needs a bound, because an app may never call `init`, for instance when a feature is switched off. I set `MAX_PENDING_PLAYS` to 100, which is generous for a start-up period and trivial in memory. With 101 early plays, the first one is removed and the remaining 100 are delivered. I prefer dropping the oldest to refusing the newest, because recent plays are the ones still relevant if `init` arrives very late. The queue lives only in memory, so plays held when the process dies are lost, as they are today. Storing them on disk would need a `Context`, which is exactly what is missing before `init`.

Some limits remain, and I accept them. Held plays keep their order among themselves, but a play recorded by another thread just after the session is published may be sent before the last held one. The call to the bootstrap carries no time, so a held play is reported at the moment `init` completes rather than when it was heard. Held plays go to whichever host is initialised first. `recordPlay` on the bootstrap presumably tolerates being called right after `start()`, since an app can do that today, but this still has to be checked.

A caller can notice a few other things. `isInitialized()`, `getCurrentConfig()` and `enabled` now change only after `start()` returns, rather than before it. If code run by `start()` looks at `Campaigns` itself, it would find no config during a first init. That is unlikely, because the bootstrap is given the config and store directly, but it is worth confirming. After an exception from `start()`, `session` keeps its previous value, so a second `init` with the same host makes a real attempt and early plays stay queued for it.

I expose `pendingPlayCount` as a read-only property. Without it, the state before init could not be observed at all, and neither an app nor a test could tell a held play from a lost one. The documentation on the class, on `isInitialized()` and on both recording functions has to change too, since two of those comments currently promise that nothing happens before init.

Tests should pin down four things: two calls before init give a count of 2, the count is 0 after `init` completes, 101 early plays leave a count of 100, and the held plays reach the bootstrap in order with their arguments intact. The existing test for the state before init calls `recordPlay("c", 30)` and `recordStream("c")`, and both still return quietly. Because `Campaigns` is an object, those two plays now stay held for the life of the process. If another test class initialises the SDK in the same process, it will send them, so assertions there should stay tied to their own campaign ids.

@@ -18,6 +18,9 @@
  * // Record a play once per playback session.
  * Campaigns.recordPlay(campaignId = card.id, listenDurationSeconds = elapsed)
  * ```
+ *
+ * Plays recorded before init has completed are held in memory and delivered once it has.
+ * [pendingPlayCount] tells how many are waiting.
  */
 object Campaigns {
 
@@ -25,12 +28,48 @@
     const val DEFAULT_HOST: String = "https://campaign-host.example"
 
     /**
+     * Most plays held while there is no session. Beyond this the oldest play is dropped, so an
+     * app that never calls init does not grow the queue without limit.
+     */
+    private const val MAX_PENDING_PLAYS = 100
+
+    /**
+     * Everything one completed init produces. The three parts are published together, so a
+     * reader never sees a config without its store and bootstrap.
+     */
+    private class Session(
+        val config: CampaignConfig,
+        val store: CampaignStore,
+        val bootstrap: CampaignBootstrap,
+    )
+
+    /** One play as the caller reported it, ready to be sent now or once a session exists. */
+    private class PendingPlay(
+        val campaignId: String,
+        val listenDurationSeconds: Int,
+        val countryCode: String?,
+        val isFullListen: Boolean?,
+    ) {
+        fun sendTo(bootstrap: CampaignBootstrap) {
+            bootstrap.recordPlay(campaignId, listenDurationSeconds, countryCode, isFullListen)
+        }
+    }
+
+    /**
      * Volatile so that reads outside the lock, such as recordPlay and the flow getters, see the
-     * values published inside initResolved.
-     */
-    @Volatile private var config: CampaignConfig? = null
-    @Volatile private var store: CampaignStore? = null
-    @Volatile private var bootstrap: CampaignBootstrap? = null
+     * session published by openSession.
+     */
+    @Volatile private var session: Session? = null
+
+    private val config: CampaignConfig? get() = session?.config
+    private val store: CampaignStore? get() = session?.store
+    private val bootstrap: CampaignBootstrap? get() = session?.bootstrap
+
+    /**
+     * Plays waiting for a session, oldest first. Every access locks the queue itself, and that
+     * lock is never held while calling into the bootstrap.
+     */
+    private val pendingPlays = ArrayDeque<PendingPlay>()
 
     /**
      * Initialise the SDK. Call once from your Application.onCreate.
@@ -85,19 +124,29 @@
             // Re-checked under the lock so two concurrent first calls start only one bootstrap. A
             // different host replaces config, store and bootstrap together.
             if (config?.host == resolvedHost) return
-            // Config is published first, so isInitialized() can report true while store and
-            // bootstrap are still being set.
-            config = cfg
             val s = CampaignStore(cfg)
-            store = s
-            // Bootstrap is assigned only after start(). Until then recordPlay, recordStream and
-            // the suspend helpers see null and return early.
             val b = CampaignBootstrap(cfg, s)
             b.start()
-            bootstrap = b
-        }
-    }
-
+            // Nothing is published until start() has returned. If it throws, the previous state
+            // stays in place and init can be called again with the same host.
+            openSession(Session(cfg, s, b))
+        }
+    }
+
+    /** Publishes [opened] and delivers the plays that were waiting for it, oldest first. */
+    private fun openSession(opened: Session) {
+        // Publishing and emptying the queue share one lock with submitPlay, so no play can be
+        // added after the queue has been emptied.
+        val held = synchronized(pendingPlays) {
+            session = opened
+            pendingPlays.toList().also { pendingPlays.clear() }
+        }
+        held.forEach { it.sendTo(opened.bootstrap) }
+    }
+
+    /**
+     * True once init has completed. Config, store and bootstrap are all available from then on.
+     */
     fun isInitialized(): Boolean = config != null
 
     fun getCurrentConfig(): CampaignConfig? = config
@@ -114,7 +163,14 @@
     val listenerId get() = bootstrap?.listenerId
 
     /**
-     * Records a play for [campaignId]. Does nothing before init.
+     * Number of plays held because init has not completed yet. Zero once they are handed over.
+     */
+    val pendingPlayCount: Int
+        get() = synchronized(pendingPlays) { pendingPlays.size }
+
+    /**
+     * Records a play for [campaignId]. Before init the play is held in memory and
+     * delivered when init completes.
      */
     @JvmStatic
     fun recordPlay(
@@ -123,14 +179,27 @@
         countryCode: String? = null,
         isFullListen: Boolean? = null,
     ) {
-        // Plays recorded before init are dropped, not queued.
-        val b = bootstrap ?: return
-        b.recordPlay(campaignId, listenDurationSeconds, countryCode, isFullListen)
+        submitPlay(PendingPlay(campaignId, listenDurationSeconds, countryCode, isFullListen))
+    }
+
+    /** Sends [play] right away if a session exists, otherwise holds it for openSession. */
+    private fun submitPlay(play: PendingPlay) {
+        val b = bootstrap ?: synchronized(pendingPlays) {
+            // Read again under the lock: init may have completed since the first read, and a
+            // play added now would never be picked up.
+            val opened = bootstrap
+            if (opened == null) {
+                if (pendingPlays.size >= MAX_PENDING_PLAYS) pendingPlays.removeFirst()
+                pendingPlays.addLast(play)
+            }
+            opened
+        }
+        if (b != null) play.sendTo(b)
     }
 
     /**
      * Records a stream for [campaignId]. [userId] is accepted but not sent.
-     * Does nothing before init.
+     * Before init the stream is held in memory like a play.
      */
     @JvmStatic
     @JvmOverloads
@@ -141,9 +210,8 @@
         countryCode: String? = null,
         isFullListen: Boolean = false,
     ) {
-        val b = bootstrap ?: return
         // userId is not forwarded. Streams and plays go through the same call.
-        b.recordPlay(campaignId, listenDurationSeconds, countryCode, isFullListen)
+        submitPlay(PendingPlay(campaignId, listenDurationSeconds, countryCode, isFullListen))
     }
 
     // ------------------------------------------------------------------
